When a community category changes, the list adapter only learns that the row is different, so it has to bind the whole row again, avatar included, even if just the update time moved. Adapters should be told which of name, metadata, avatar and update time changed, so they can refresh only those views. What counts as a change must stay the same, and adapters that ignore the extra detail must still bind fully, though changed rows may now update in place instead of cross-fading.

The contents check in DIFF_CALLBACK is one long && chain over the ID, name, metadata, avatar and update time. It knows at some point which field differs, but it collapses that into a single Boolean. The callback supplies no change payload, so DiffUtil falls back to the ItemCallback default, which is null, and RecyclerView treats a null payload as a request for a full bind. A subclass therefore cannot tell a new avatar from a new timestamp.

DiffUtil already has the right channel for this: getChangePayload, whose result reaches the three-argument onBindViewHolder. The payload should be typed, so I want a small public enum, ChangedField, with one entry for each of the four fields that can change while the category stays the same. Each entry carries the getter that reads its value. The contents check and the payload can then both use one changedFields helper. If I wrote a second chain of comparisons for the payload, someone could later add a field to one chain and forget the other, and a row would be rebound with a payload that omits the reason. The ID stays a separate condition in the contents check, because it identifies the category and is not something a row refreshes.

Take a category whose name goes from "Music" to "Live Music" and whose update time moves forward, with metadata and avatar unchanged. Today the chain stops at the name comparison and returns false, and the payload is null. With the helper the contents check is still false, and the payload is the set of NAME and UPDATED_AT. If only the update time moves, the check is again false as it is today, but the payload is just UPDATED_AT, so an adapter that does not display the time can leave its views alone.

I keep Objects.equal for each comparison, so null values and equality behave as they do now. The one difference inside the check is that it no longer stops at the first mismatch among the four fields. That costs at most a few extra getter calls and comparisons per changed pair, which is probably negligible. When none of the four fields differs, getChangePayload returns null rather than an empty set. DiffUtil would not ask in that case with this callback alone, but the callback is public, and a wrapper with a stricter contents check could delegate to it. For such a wrapper, null correctly means a full bind.

There is one visible side effect. With a non-null payload, the default item animator reuses the same view holder, so a changed row updates in place without the cross-fade. Subclasses that do not override the payload variant of onBindViewHolder still get a full bind, because RecyclerView's default forwards to the two-argument method. Those that do override it should combine every set in the payload list, since several updates can be merged before a layout, and should treat an empty list as a full bind.

CommunityJobsTest already asserts that a category matches itself in both checks and that two different categories are not the same item, and all of that still holds. New tests should pin down a payload of exactly one field for each single-field change, a payload of two fields for a combined change, and null for identical categories.

@@ -1,7 +1,8 @@
 /*
  * Base paged adapter for community categories. Its diff callback identifies categories by ID and
  * rebinds them when the name, metadata, avatar or update time changes. Unlike the callbacks in the
- * other adapters, this DIFF_CALLBACK is public, so code outside the class can reuse it.
+ * other adapters, this DIFF_CALLBACK is public, so code outside the class can reuse it. It also
+ * reports which fields changed as the change payload, so subclasses can rebind only part of a row.
  */
 package com.elvivik.socialcloud.sdk.extension.adapter
 
@@ -11,7 +12,24 @@
 
 abstract class AmityCommunityCategoryAdapter<VH : RecyclerView.ViewHolder> : AmityPagedListAdapter<AmityCommunityCategory, VH> {
 
+    /**
+     * A field whose change causes a category to be rebound. DIFF_CALLBACK passes a Set of these as
+     * the change payload, which arrives in the payloads argument of onBindViewHolder.
+     */
+    enum class ChangedField(internal val read: (AmityCommunityCategory) -> Any?) {
+        NAME({ it.getName() }),
+        METADATA({ it.getMetadata() }),
+        AVATAR({ it.getAvatar() }),
+        UPDATED_AT({ it.getUpdatedAt() })
+    }
+
     companion object {
+
+        private fun changedFields(old: AmityCommunityCategory, new: AmityCommunityCategory): Set<ChangedField> {
+            return ChangedField.values()
+                .filter { !com.google.common.base.Objects.equal(it.read(old), it.read(new)) }
+                .toSet()
+        }
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AmityCommunityCategory> = object : DiffUtil.ItemCallback<AmityCommunityCategory>() {
             override fun areItemsTheSame(oldAmityCommunityCategory: AmityCommunityCategory, newAmityCommunityCategory: AmityCommunityCategory): Boolean {
@@ -29,19 +47,16 @@
                 return com.google.common.base.Objects.equal(
                     oldAmityCommunityCategory.getCategoryId(),
                     newAmityCommunityCategory.getCategoryId()
-                ) && com.google.common.base.Objects.equal(
-                    oldAmityCommunityCategory.getName(),
-                    newAmityCommunityCategory.getName()
-                ) && com.google.common.base.Objects.equal(
-                    oldAmityCommunityCategory.getMetadata(),
-                    newAmityCommunityCategory.getMetadata()
-                ) && com.google.common.base.Objects.equal(
-                    oldAmityCommunityCategory.getAvatar(),
-                    newAmityCommunityCategory.getAvatar()
-                ) && com.google.common.base.Objects.equal(
-                    oldAmityCommunityCategory.getUpdatedAt(),
-                    newAmityCommunityCategory.getUpdatedAt()
-                )
+                ) && changedFields(oldAmityCommunityCategory, newAmityCommunityCategory).isEmpty()
+            }
+
+            // A null payload asks for a full bind, so it is returned when no field differs.
+            override fun getChangePayload(
+                oldAmityCommunityCategory: AmityCommunityCategory,
+                newAmityCommunityCategory: AmityCommunityCategory
+            ): Any? {
+                return changedFields(oldAmityCommunityCategory, newAmityCommunityCategory)
+                    .takeIf { it.isNotEmpty() }
             }
 
         }
